When the add-company screen is recreated, for example after a rotation or after the process is reclaimed in the background, the company, store and city already picked are lost. The name fields keep their text, but the ids, labels and city are gone and have to be picked again. These choices should survive recreation.

The company and store choices arrive through onActivityResult and are kept only in the fields companyId and storeId. Their labels are set on the plain TextViews companyNameText and storeNameText. A city pick sets cityCode and cityText, and the radio listener keeps identityType. When the host activity is recreated, the fragment comes back as a new instance, so every one of these fields returns to its initializer. Plain TextViews do not save their text by default, so the labels go blank as well. The EditTexts and radio buttons do restore their own state. The form therefore looks half filled in but would submit empty ids.

Take a user who picks company "201" named 旭日地产, store "s1", and the first city, which gives cityCode "1". Today, after a rotation, submit sends companyId "", storeId "" and cityCode "", and the presenter probably rejects the input as incomplete. After the change, onSaveInstanceState writes companyId, storeId, cityCode, identityType and the two label texts into the bundle. onCreateView reads them back when savedInstanceState is not null, so the same values "201", "s1" and "1" are submitted, and cityText shows cityNames[0] again.

I rebuild the city label from cityCode instead of saving it separately. The restore runs after cityNames is loaded, so the same 1-based lookup that showCompanyInfo uses applies. I guard it with TextUtils.isEmpty because cityCode is empty until a city is chosen. A non-empty cityCode only ever comes from the picker or from a profile that showCompanyInfo has already indexed successfully, so the parse is safe. I do not save originalCompanyId. It only matters in edit mode, and there presenter.onStart runs again in onCreateView and probably reloads the profile, which resets it through showCompanyInfo. That reload also overwrites the restored ids, city and labels in edit mode, so the restore mainly helps add mode, where the picks cannot be recovered any other way. I restore identityType explicitly, although the restored radio state should also reach the listener.

A test should set the ids, labels and city through onActivityResult and the picker, save state into a Bundle, and recreate the fragment. It should then check that companyId, storeId, cityCode and the three labels come back unchanged. A fresh start with no saved state must still show empty fields.

@@ -187,6 +187,20 @@
         // Only the first picker level has data; the second and third are null.
         cityPicker.setPickerData(provinceList, null, null);
 
+        // Picked ids and the labels of the plain TextViews are not kept by the views, so bring
+        // them back after recreation. The city label is rebuilt from the 1-based cityCode.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString("companyId", "");
+            storeId = savedInstanceState.getString("storeId", "");
+            cityCode = savedInstanceState.getString("cityCode", "");
+            identityType = savedInstanceState.getInt("identityType", 1);
+            companyNameText.setText(savedInstanceState.getString("companyName", ""));
+            storeNameText.setText(savedInstanceState.getString("storeName", ""));
+            if (!TextUtils.isEmpty(cityCode)) {
+                cityText.setText(cityNames[Integer.parseInt(cityCode) - 1]);
+            }
+        }
+
         titleText.setText(getArguments().getBoolean("isEdited") ? StringRes.edit_company_title : StringRes.add_company_title);
         nationalLogoLayout = view.findViewById(IdRes.national_logo_layout);
         licenseLayout = view.findViewById(IdRes.license_layout);
@@ -220,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("companyId", companyId);
+        outState.putString("storeId", storeId);
+        outState.putString("cityCode", cityCode);
+        outState.putInt("identityType", identityType);
+        outState.putString("companyName", companyNameText.getText().toString());
+        outState.putString("storeName", storeNameText.getText().toString());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with presenter.onStart, which is called in onCreateView.
